Requests to the web service can hang with no limit, and error replies are treated as if they were good ones. A GET or POST to a slow or unreachable server has no connect or read timeout, so the background call can wait indefinitely. When the server answers with an error status such as 404 or 500, the error page body comes back as the XML reply and goes on to be parsed. Requests should give up after a bounded wait, which can be tuned through a system property. Replies outside the 2xx range should count as failures, the same as a network error.

Both request methods build a fresh DefaultHttpClient with the no-argument constructor, execute the request, and pass the entity straight to EntityUtils.toString. Nothing sets a connection timeout or a socket read timeout, so the client falls back to its own defaults, which in practice means it can wait without limit. Nothing looks at the status line either. Whatever body arrives, whether a 200 with the expected XML or a 500 with an HTML error page, goes back to the caller as a successful reply.

That matters because of what callers do next. They feed the string straight into getDomElement and then into getElementsByTagName and getValue, as the balance, home page, cart and transaction screens do. Take a server that answers a GET with status 503 and a body of "<html><body>Service Unavailable</body></html>". Today getXMLResponse returns that HTML unchanged. It is well-formed enough to parse, so getDomElement hands back a Document. Lookups for "response" or "balance" then quietly find nothing, and the screens show empty values as if the server had said so. With the status check, the same reply makes getXMLResponse return "", and postXMLResponse returns null. That is exactly what each returns today when the network fails, so callers that already handle a dead network treat a server error the same way.

The missing timeout is the other half of the same weakness. These calls run from background tasks and from a broadcast service. A connection that opens but never sends data keeps that worker blocked, and the user waits on a spinner that never resolves. With a connect timeout and a socket timeout on the client parameters, a stalled server raises a ConnectTimeoutException or a SocketTimeoutException. The existing catch blocks already catch Exception, log it and return "" or null, so no new error path is needed.

Both methods need identical handling, so I want one private helper that takes an HttpUriRequest, builds the client with timed parameters, executes it, checks the status and returns the UTF-8 body. getXMLResponse keeps only the HttpGet construction, and postXMLResponse keeps only building the HttpPost and its text/xml StringEntity. The error handling stays in the two public methods. Their log messages ("GET ... failed", "POST ... failed") and their return values "" and null are unchanged, because callers depend on those sentinels. The helper declares IOException and throws it for a bad status, so it falls into those same catch blocks.

I considered putting the status check into getDomElement instead, for example by rejecting documents whose root is html. That guesses at content, and it cannot help the timeout problem. The status code is the server's own statement that the reply failed, so the transport layer is the right place to read it. Another route would be to keep one shared client with timeouts in the singleton. That changes how connections are reused and is a separate decision, so each request still gets its own client. Only its parameters change.

For the timeouts I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, then pass the params to the DefaultHttpClient constructor. All of these come from the Apache HTTP library the file already imports from, so the only new imports are BasicHttpParams, HttpConnectionParams, HttpParams, HttpUriRequest, HttpEntity and IOException. The defaults are 15000 ms to connect and 30000 ms to read. A read timeout applies between packets rather than to the whole transfer, so the longer value avoids cutting off a slow but live reply.

The task asks for the wait to be tunable. I follow the pattern serverUrl already uses with chitbox.server: a system property, chitbox.timeout, read on each call. When it holds a positive integer number of milliseconds, it replaces both defaults. When it is unset, empty, zero, negative or not a number, the defaults apply. A value that fails to parse is logged with a warning rather than thrown, so a bad setting cannot turn every request into a failure. For example, chitbox.timeout set to "5000" gives 5000 ms for both the connect and read timeouts. Set to "abc", it logs a warning and uses 15000 and 30000. Set to "0", it uses the defaults, because a zero timeout in this library means wait forever, which is the problem being fixed.

Non-2xx is the whole rule: the check is status below 200 or at least 300. Redirects are normally followed by DefaultHttpClient before the final response reaches us, so a 3xx showing up here means the redirect was not followed, and treating it as a failure is correct. Before throwing, the helper calls consumeContent on the entity when there is one, so the connection is not left holding an unread body. I use consumeContent rather than EntityUtils.consume because the Apache HTTP classes on Android predate that helper. The exception text carries the status code, the reason phrase and the request URI, so the existing Log.e call records which server error happened and not just that something failed.

For 2xx replies the behaviour stays as it is: EntityUtils.toString(entity, "UTF-8") runs exactly as before. I deliberately add no null-entity shortcut. Today a missing entity makes toString throw IllegalArgumentException, which the public methods turn into "" or null. Returning "" from the helper would quietly change postXMLResponse's result from null to "" for such replies.

One caller builds its own HttpPost from serverUrl without going through postXMLResponse. That path probably keeps running without timeouts or a status check and still needs to be looked at separately. Everything that goes through getXMLResponse and postXMLResponse picks up the new handling without any change at the call site.

The doc comments on both public methods currently say they return "" or null "when the request fails". I extend them to say that a timeout and a status outside 2xx also count as failure, so the contract callers read matches what happens.

A test should pin down a few things against a local server reached through chitbox.server. A 200 reply with an XML body comes back unchanged from both methods. A 500 reply with a body makes getXMLResponse return "" and postXMLResponse return null. A server that accepts the connection but never answers makes the call return within roughly the configured timeout when chitbox.timeout is set to a small value, instead of blocking. A non-numeric chitbox.timeout leaves the defaults in place. The 204 case is worth a check too, because with no entity it still returns "" or null as before.

@@ -2,17 +2,23 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +30,9 @@
  */
 public class XMLParser {
 	private static final String TAG = "XMLParser";
+	/** How long to wait for a connection, and then for data, before a request gives up. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	private static XMLParser parser;
 
 	private XMLParser() {
@@ -54,13 +63,30 @@
 	}
 
 	/**
-	 * GETs base + path and returns the body, or "" when the request fails.
+	 * The system property chitbox.timeout, when set to a positive number of milliseconds,
+	 * replaces fallback; unset, empty, not a number or not positive, fallback is returned.
+	 */
+	private static int timeoutMillis(int fallback) {
+		String value = System.getProperty("chitbox.timeout");
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring chitbox.timeout=" + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * GETs base + path and returns the body, or "" when the request fails, times out or the
+	 * server answers with a status outside 2xx.
 	 */
 	public String getXMLResponse(String base, String path) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(new HttpGet(serverUrl(base + path)));
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return execute(new HttpGet(serverUrl(base + path)));
 		} catch (Exception e) {
 			Log.e(TAG, "GET " + base + path + " failed", e);
 			return "";
@@ -69,17 +95,15 @@
 
 	/**
 	 * POSTs xml as the request body (text/xml) and returns the reply, or null when the request
-	 * fails.
+	 * fails, times out or the server answers with a status outside 2xx.
 	 */
 	public String postXMLResponse(String url, String xml) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(serverUrl(url));
 			StringEntity entity = new StringEntity(xml, "UTF-8");
 			entity.setContentType("text/xml; charset=UTF-8");
 			httppost.setEntity(entity);
-			HttpResponse response = httpclient.execute(httppost);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return execute(httppost);
 		} catch (Exception e) {
 			Log.e(TAG, "POST " + url + " failed", e);
 			return null;
@@ -113,4 +137,27 @@
 		}
 		return nodes.item(0).getTextContent();
 	}
+
+	/**
+	 * Sends request with bounded connect and read timeouts and returns the body as UTF-8 text.
+	 * A status outside 2xx is an error: the body is discarded and an IOException names the
+	 * status, so an error page never reaches the XML parser as if it were a reply.
+	 */
+	private String execute(HttpUriRequest request) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis(DEFAULT_CONNECT_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis(DEFAULT_READ_TIMEOUT_MS));
+		HttpClient httpclient = new DefaultHttpClient(params);
+		HttpResponse response = httpclient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase()
+					+ " from " + request.getURI());
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
 }
